When the return-product report is on a custom range, the start and end held in the UI state go to the view model exactly as they stand, even if the start falls on a later day than the end. That asks for a backwards period, which probably matches no returns. The view model should receive the earlier day as the start and the later day as the end, with each side keeping its own time of day. Pairs already in day order, same-day pairs and non-custom ranges must behave as now. The range check and both dates should come from the same state.

The effect compares choseRange with DateRangeType.CUSTOM_DATE and, on a match, builds OnUpdateCustomStartAndEndDate from the first and second halves of closeRange. Nothing between reading the pair and calling handleIntent looks at how the two values relate. If someone picks the later day first, the event carries a start that lies after its end. What the view model does with that still has to be checked, but a query for returns from a later day up to an earlier one probably finds nothing, and an empty report looks like a true answer.

There is a second, smaller weakness in the same lines. uiState.getValue() is called once for the check, once for the start and once for the end. If the state is replaced between those calls, the event could combine a start from one state with an end from another, or send dates after the range has stopped being custom. That matters more once I compare the two dates, because an order check on halves of different pairs means little. So I take the state once and derive the range kind and both dates from that one object.

The obvious correction is to swap the two values whole, but I think that is wrong here. These are ZonedDateTime values, so each side carries a time as well as a day, and a start is often set to the beginning of its day while an end is set to the last second. Take a start of 2024-05-10T00:00 and an end of 2024-05-03T23:59:59 in one zone. The present lines send exactly that. A whole swap would send 2024-05-03T23:59:59 to 2024-05-10T00:00, which is ordered but drops nearly all of both outer days. Exchanging only the days gives 2024-05-03T00:00 to 2024-05-10T23:59:59, which covers what the user evidently meant.

ZonedDateTime.with accepts a LocalDate and replaces the day while keeping the local time and the zone, so the exchange needs no arithmetic of my own. The one exception is a local time that does not exist on the new day because of a clock change; the library shifts it forward, which is acceptable for a report boundary. The only new import is LocalDate, from the same date library.

I compare days rather than instants on purpose. With 2024-05-10T15:00 as the start and 2024-05-10T09:00 as the end, both the present and the new lines send the pair untouched. Exchanging days could not alter it anyway, and the event is about a start and end date, so reordering clock times within one day would be a different decision. A pair that is already in order also goes through with the very same two values.

The present lines never dereference the start or the end, so a missing side simply travels on in the event. Calling toLocalDate on it would turn that into an exception, so the order check only applies when both sides are there, and otherwise the pair is sent as it is. The correction is also stable: if the view model writes the corrected pair back into the state and the effect runs again, the days are in order and nothing moves a second time.

The comment at the top of the file says the pair itself is sent, which would no longer be the whole story, so it has to describe the reordering and the single read. Tests should pin down the reversed pair above with its exact times, an ordered pair, a same-day pair with the later time first, a pair lacking one side, and a non-custom range that sends no event. A state whose value changes on each read would guard the consistency part.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that checks whether the return-product UI state holds a custom range.
  * If it does, it sends the state's closeRange pair to the view model as
- * OnUpdateCustomStartAndEndDate; other ranges send no event. It never suspends and completes with
- * Unit.
+ * OnUpdateCustomStartAndEndDate; other ranges send no event. A pair whose start day is later than
+ * its end day has the two days exchanged first, while each side keeps its own time of day. The
+ * range kind and the pair come from a single read of the state. It never suspends and completes
+ * with Unit.
  */
 package app.report.ui3;
 
@@ -22,6 +24,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import org.threeten.bp.LocalDate;
+
 import org.threeten.bp.ZonedDateTime;
 
 import kotlin.jvm.functions.Function2;
@@ -36,6 +40,24 @@
         super(2, continuation);
         this.viewModel = reportReturnProductViewModel;
         this.uiState = state;
+    }
+
+    private static OnUpdateCustomStartAndEndDate customRangeEvent(ReportReturnProductUiState state) {
+        ZonedDateTime start = (ZonedDateTime) state.closeRange.getFirst();
+        ZonedDateTime end = (ZonedDateTime) state.closeRange.getSecond();
+        if (!startsOnLaterDay(start, end)) {
+            return new OnUpdateCustomStartAndEndDate(start, end);
+        }
+        // Only the days trade places. Swapping the whole values would also swap the times of day
+        // and could cut most of the first and last day out of the range.
+        LocalDate earlierDay = end.toLocalDate();
+        LocalDate laterDay = start.toLocalDate();
+        return new OnUpdateCustomStartAndEndDate(start.with(earlierDay), end.with(laterDay));
+    }
+
+    // A pair with a missing side has no order to correct and is sent as it is.
+    private static boolean startsOnLaterDay(ZonedDateTime start, ZonedDateTime end) {
+        return start != null && end != null && start.toLocalDate().isAfter(end.toLocalDate());
     }
 
     @Override
@@ -53,8 +75,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown here, before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        if (((ReportReturnProductUiState) this.uiState.getValue()).choseRange == DateRangeType.CUSTOM_DATE) {
-            this.viewModel.handleIntent(new OnUpdateCustomStartAndEndDate((ZonedDateTime) ((ReportReturnProductUiState) this.uiState.getValue()).closeRange.getFirst(), (ZonedDateTime) ((ReportReturnProductUiState) this.uiState.getValue()).closeRange.getSecond()));
+        // Read once, so that the range kind and both dates belong to the same state.
+        ReportReturnProductUiState state = (ReportReturnProductUiState) this.uiState.getValue();
+        if (state.choseRange == DateRangeType.CUSTOM_DATE) {
+            this.viewModel.handleIntent(customRangeEvent(state));
         }
         return Unit.INSTANCE;
     }
